When an image id cannot be found in the local record store, the fallback lookup in the bundled resources and the request to the server are throttled to once every ten seconds, and that delay is fixed. Callers cannot shorten or lengthen it, cannot ask for an immediate retry of one image (for example after the connection comes back), and cannot tell how long a missing image will keep showing a placeholder. The retry delay should be adjustable, a single image's next retry should be able to happen right away, and callers should be able to ask how long until the next retry.

Today `getImageSlot` looks up the slot for an id and, when the slot has no image, first tries `StringTable3.loadRecord` through `Engine.createImage`. That local attempt runs on every call. Only if it also fails does the method check `System.currentTimeMillis() / 1000L - slot.position > 10L`. When the check passes, it stamps `slot.position` with the current second, tries `MainCanvas.loadImage` for non-negative ids, and, if that also yields nothing and the connection is closing, sends `sendShortE(id)` and stamps the position again. `putImage` with empty data also stamps `position`. So `position` is effectively "the last second we gave up on this image", and the literal `10L` is the only throttle.

That literal is the gap. A slow link might want a longer pause so it does not flood the server with requests for the same id. A screen that has just reconnected wants the missing images tried again now, not up to ten seconds later. And nothing outside the class can learn how long a slot will stay empty. Callers that draw sprites probably just test `slot.image` and draw a placeholder when it is null, so they have no way to decide between waiting and forcing a reload.

I want the interval to be an ordinary static setting, `retryInterval`, that starts at 10 so nothing changes unless someone sets it. A public setter and getter sit next to `reset()`. The setter clamps negative values to 0, because a negative interval would make the `>` comparison true even when the stamp is the current second. That case should mean "retry every second at most", not something odder. `reset()` leaves the interval alone, since it only rebuilds the two tables and the interval is a preference rather than cached state. The comparison in `getImageSlot` becomes `> (long)retryInterval`, so the strict `>` semantics stay exactly as they are.

For forcing a retry I do not want to drop the slot from `imageSlots` or rebuild the table. Other code probably holds the `ImageSlot` object it got earlier and reads `slot.image` from it later. A new slot would leave those holders waiting on an object nobody fills. Rewinding the existing slot's `position` to 0 is enough: `now - 0` is always far beyond any sane interval, so the next `getImageSlot` for that id goes straight into the fallback branch. The method, `retryImage(short id)`, returns false when no slot exists yet, because a first lookup is never throttled anyway. When the slot already has an image it also returns false, since there is nothing to reload. It does not touch `slot.image`, so a loaded image is never thrown away by mistake.

The third piece is `getRetryWait(short id)`, the number of seconds before the throttled fallback will run again. A retry happens once the elapsed time is strictly greater than the interval, that is at elapsed equal to `retryInterval + 1`. So the wait is `retryInterval + 1 - elapsed`, floored at 0. It answers 0 for unknown ids and for slots that already hold an image, meaning there is nothing to wait for. I compute in `long` because the elapsed value is a long, and narrow only after flooring.

An example with the default interval: a slot stamped at second 1000 and queried at 1010 gives elapsed 10. Both before and after the change `10 > 10` is false, so only the local record is tried, and `getRetryWait` reports 1. At 1011 the elapsed time is 11, the fallback runs, and the wait is 0. With the interval set to 3 and the same stamp, a call at 1004 gives `4 > 3`, so the fallback runs at 1004 instead of waiting until 1011. After `retryImage` on a slot stamped at 1000, a call at 1001 sees elapsed of about the whole epoch in seconds, so it retries at once, and `getRetryWait` reports 0.

Thread safety stays as loose as it is now. `imageSlots` is a `SyncHashtable`, and the field writes on `ImageSlot` are already unsynchronised elsewhere in this class. Writing `position` from `retryImage` is no worse than `putImage` writing it from the network side. A racing stamp at worst delays one retry by one interval.

I keep the `opaque` guard at the top of each new method, the `String.valueOf(id)` key form used by the existing lookups, and short comments in the same style as the ones already above `initConstants` and `decode`. No protocol changes: the server is still only asked through `sendShortE(id)` under the same closing condition. `getSpriteData`, `putImage` and `reset` behave exactly as before. The sprite code that reads `dataEntries` and image slots needs nothing new.

A test should pin down four things. First, the default interval keeps the `> 10` boundary: no fallback at 10 seconds elapsed, a fallback at 11. Second, a changed interval moves that boundary, and a negative value reads back as 0. Third, `retryImage` returns false for an unknown id and for a slot with an image, and true for an empty slot, after which `getRetryWait` is 0. Fourth, `getRetryWait` counts down to 0 exactly when the fallback would fire.

@@ -8,6 +8,8 @@
     private static String recordPrefix, imagePathPrefix, imagePathSuffix, constantsData;
     public static SyncHashtable dataEntries;
     public static SyncHashtable imageSlots;
+    // Seconds to wait before trying the fallback sources again for an image that is still missing.
+    private static int retryInterval = 10;
 
     static {
         initStrings();
@@ -36,6 +38,21 @@
         dataEntries = new SyncHashtable();
     }
 
+    // Sets how many seconds getImageSlot waits before asking the bundled resources and the server again for a missing image.
+    public static void setRetryInterval(int seconds) {
+        if (opaque != opaque) {
+            int n2 = opaque;
+        }
+        retryInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getRetryInterval() {
+        if (opaque != opaque) {
+            int n2 = opaque;
+        }
+        return retryInterval;
+    }
+
     public static ImageSlot getImageSlot(short id) {
         if (opaque != opaque) {
             int n2 = opaque;
@@ -48,7 +65,7 @@
                     imageSlots.put(String.valueOf(id), slot);
                 }
                 slot.image = Engine.createImage(StringTable3.loadRecord(recordPrefix.concat(String.valueOf(id))));
-                if (slot.image == null && System.currentTimeMillis() / 1000L - slot.position > 10L) {
+                if (slot.image == null && System.currentTimeMillis() / 1000L - slot.position > (long)retryInterval) {
                     slot.position = (int)(System.currentTimeMillis() / 1000L);
                     if (id >= 0) {
                         slot.image = MainCanvas.loadImage(new StringBuilder(imagePathPrefix).append(id).append(imagePathSuffix).toString());
@@ -64,6 +81,19 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    // Lets the next getImageSlot call for this id retry the fallback sources at once; true when the slot is still waiting for its image.
+    public static boolean retryImage(short id) {
+        if (opaque != opaque) {
+            int n2 = opaque;
+        }
+        ImageSlot slot;
+        if ((slot = (ImageSlot)imageSlots.get(String.valueOf(id))) == null || slot.image != null) {
+            return false;
+        }
+        slot.position = 0;
+        return true;
     }
 
     public static void putImage(short id, byte[] imageData) {
@@ -83,6 +113,19 @@
             }
             System.currentTimeMillis();
         } catch (Exception exception) {}
+    }
+
+    // Seconds until getImageSlot tries the fallback sources again for this id; 0 when a retry is due or nothing is pending.
+    public static int getRetryWait(short id) {
+        if (opaque != opaque) {
+            int n2 = opaque;
+        }
+        ImageSlot slot;
+        if ((slot = (ImageSlot)imageSlots.get(String.valueOf(id))) == null || slot.image != null) {
+            return 0;
+        }
+        long wait = (long)retryInterval + 1L - (System.currentTimeMillis() / 1000L - slot.position);
+        return wait > 0L ? (int)wait : 0;
     }
 
     // Packs every four characters of the decoded data into one int.
